The lotto screen tests check a finished draw thoroughly in only one place. The paused-draw test proves that leaving the screen stops a draw, but not that coming back lets a new draw run to the end. The no-saju test ends by counting the numbers in a single row, so a selection that draws only part of the board, or draws out-of-range or repeated numbers, would still pass. I want every path that ends in a draw held to the same full standard: five rows, six distinct rising numbers from 1 to 45. I also want a draw after returning to the screen covered.

Today the five-row check lives inline in drawFillsFiveRowsOfSixDistinctNumbers. After each of its two rounds it walks rows 0 to 4 with `row`. It asserts six numbers per row, each between 1 and 45, with each number strictly greater than the one before. That is the only place the test class says what a finished draw looks like. The other two tests that involve drawing use much weaker checks.

withoutSajuItAsksToAddOrSelectOne hands back RESULT_OK for the selection screen, clicks the button and idles 30 seconds. It then checks only `assertEquals(6, row(lotto, 4).size())`. A board where rows 0 to 3 were left blank would pass, and so would a row of six repeated numbers. So would a row holding 0 or 46, because `row` only skips blanks and parses integers. The comment above even says the draw "fills row 4". That is an honest description of how little is checked, but not a useful guarantee for the selection path.

unknownTimeLeavesTheHourCellsBlankAndLeavingStopsTheDraw builds the activity through an ActivityController so it can pause three seconds into a draw. It asserts that the button is enabled again with the label 추첨하기 and that row 1 is empty. It stops there. The obvious next question is whether the screen is still usable after it comes back. A draw cancelled on pause could leave a stale flag or a half-cleared board, and the next draw would then be broken. Nothing covers that today.

I want one reusable check for a complete draw, so I'm lifting the existing loop into a static helper named assertFullDraw. It sits next to `cell` and `row`, and I'm not inventing new criteria for it. The bounds stay exactly as they are: six numbers per row, 1 to 45 inclusive, strictly rising. The loop runs over `ROWS.length()`, which is 5 for "abcde", so it matches the old `r < 5`. The first test then calls the helper inside its two-round loop. Its other assertions keep their place: the disabled button right after the click, the empty row 0, and the re-enabled button after 30 seconds. Nothing in that test gets looser.

I considered a separate test for resuming. It would repeat addSaju, clickCard and the controller setup almost line for line. The controller is already in hand in the paused-draw test, so I'm extending that test instead. After the existing assertions it calls `controller.resume()` and idles one second so the screen can settle. It clicks the same `button`, asserts the button goes disabled, idles 30 seconds, asserts it is enabled again, and calls assertFullDraw. I also repeat the check that saju7 and saju8 concatenate to "". Resuming probably reloads the pillars, and an unknown hour has to stay blank through that too. The test name still describes the first half accurately. The new half only widens what "leaving stops the draw" implies.

For the selection path, I'm replacing the single-row count with assertFullDraw and rewording the comment to say all five rows. I'm also adding one assertion after the one-second idle that follows receiveResult: the button must read 추첨하기. The first test already shows that once pillars load the button carries that label. This pins down that picking a saju really turns the prompt into a draw button, rather than relying on the click happening to work.

Here is a concrete case. Suppose the selection path left rows a to d blank and put 3, 9, 9, 17, 30, 44 in row e. Today that passes, because row 4 has six entries. With the new check it fails at row 0, since `row(lotto, 0)` is empty and not size 6. Even with row e alone filled that way, it would fail on 9 not being greater than 9. For the resumed draw: if pausing left the draw flag stuck, the button might stay disabled after the click and 30 seconds, or the rows might stay empty. The new lines fail on `assertTrue(button.isEnabled())` or on the first row's size.

Callers elsewhere use `LottoTest.open(main)` to reach the screen, and that method keeps its signature and behaviour. `row`, `cell` and `ROWS` are unchanged, and the new helper is only additive. The timings I rely on are the ones the file already uses: one second for pillars, thirty for a draw. Whether onResume needs that first second is probably moot, but idling it keeps the sequence the same as a fresh open.

@@ -60,6 +60,23 @@
         return numbers;
     }
 
+    /**
+     * Checks what a finished draw leaves behind: every one of the five rows holds six numbers from
+     * 1 to 45 in strictly rising order.
+     */
+    static void assertFullDraw(LottoActivity lotto) {
+        for (int r = 0; r < ROWS.length(); r++) {
+            List<Integer> numbers = row(lotto, r);
+            assertEquals(6, numbers.size());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(1 <= numbers.get(i) && numbers.get(i) <= 45);
+                // Strictly rising numbers prove the six are both sorted and distinct.
+                if (i > 0)
+                    assertTrue(numbers.get(i - 1) < numbers.get(i));
+            }
+        }
+    }
+
     @Test
     public void drawFillsFiveRowsOfSixDistinctNumbers() {
         MainActivity main = startMain();
@@ -93,16 +110,7 @@
             assertTrue(row(lotto, 0).isEmpty());
             idleFor(30);
             assertTrue(button.isEnabled());
-            for (int r = 0; r < 5; r++) {
-                List<Integer> numbers = row(lotto, r);
-                assertEquals(6, numbers.size());
-                for (int i = 0; i < 6; i++) {
-                    assertTrue(1 <= numbers.get(i) && numbers.get(i) <= 45);
-                    // Strictly rising numbers prove the six are both sorted and distinct.
-                    if (i > 0)
-                        assertTrue(numbers.get(i - 1) < numbers.get(i));
-                }
-            }
+            assertFullDraw(lotto);
         }
     }
 
@@ -129,6 +137,17 @@
         assertTrue(button.isEnabled());
         assertEquals("추첨하기", button.getText());
         assertTrue(row(lotto, 1).isEmpty());
+
+        // Coming back to the screen lets a fresh draw run to the end, and the unknown hour keeps
+        // its two cells blank.
+        controller.resume();
+        idleFor(1);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        idleFor(30);
+        assertTrue(button.isEnabled());
+        assertFullDraw(lotto);
+        assertEquals("", cell(lotto, "saju7") + cell(lotto, "saju8"));
     }
 
     @Test
@@ -147,12 +166,13 @@
         assertEquals("사주 선택", ((Button) lotto.findViewById(R.id.btclick)).getText());
         assertEquals("사주 선택", shadowOf(alert()).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
-        // Hands back RESULT_OK for the started selection screen, after which a full draw fills row
-        // 4.
+        // Hands back RESULT_OK for the started selection screen, after which the button offers the
+        // draw and a full draw fills all five rows.
         shadowOf(lotto).receiveResult(shadowOf(lotto).getNextStartedActivity(), Activity.RESULT_OK, null);
         idleFor(1);
+        assertEquals("추첨하기", ((Button) lotto.findViewById(R.id.btclick)).getText());
         lotto.findViewById(R.id.btclick).performClick();
         idleFor(30);
-        assertEquals(6, row(lotto, 4).size());
+        assertFullDraw(lotto);
     }
 }
